The advertising id is looked up on a background thread started by init, and nothing can tell whether that lookup has finished. Code that builds the first requests or reports right after start-up may read a null id with no way to wait for it or to be told when it arrives. Calling init again, for a new activity for example, also starts another lookup every time. SDK code needs a way to wait a bounded time for the id, or to be notified once the lookup ends. The lookup should also run only once per process.

Today init ends by capturing the application context and starting an anonymous thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and, when the result is not null, copies its id into the volatile advertisingId field. That is the whole contract. The field is null until the thread happens to finish, and nothing records whether it has finished, is still running, or ended with no id. A reader cannot tell "not yet" from "never".

This matters because the state object exists to be read by the rest of the SDK right after start-up. HttpUtil, for instance, copies deviceId into its request parameters straight from this object, so request code is built around reading these fields directly. A request or report built in the first moments after init sees whatever advertisingId holds at that instant. A caller that cares about the id has only two poor choices: poll the field, or give up and send null.

There is a second weakness in the same block. init does not guard against being called more than once. The rest of init is harmless to repeat: it takes the new activity for isLandscape, rereads the package info and leaves the stored device id as it is. The lookup, though, starts a fresh thread on every call, and each one queries the advertising id service again and writes the field again. The thread is also not a daemon and has no name, so it is anonymous in a thread dump.

I want the object to own the lifecycle of the lookup. It should run once per process. The end of the lookup should be a definite event, and callers should have two ways to use it: a blocking wait with a timeout, for code that already runs off the main thread and can afford to wait briefly, and a listener for code that would rather be called back. A query for whether the lookup is done rounds this out, so a caller can choose without blocking.

The natural tool for "has happened once" is a CountDownLatch with a count of one. It gives a timed await for free, and it tells any thread whether the event has happened through getCount. A plain boolean flag with wait and notify would do the same in more lines and with more ways to get wrong. A Future from an executor would also work, but it would bring in an executor the SDK does not otherwise keep, just to run one task. The latch leaves the existing thread model as it is.

Listeners need a little more care, because of a race. One thread may add a listener while the lookup thread is finishing. I keep the listeners in a plain list and guard both adding and finishing with the list's own lock. The finishing step counts the latch down and copies and clears the list inside the lock, then calls the copied listeners outside it, so a listener that calls back into the state cannot deadlock. Adding a listener checks the latch count inside the same lock. If the lookup is still pending, the listener is queued. If it has already finished, the listener is called at once with the current value. Every listener is therefore called exactly once, whichever side wins the race. The same lock also guards the "started" flag that makes a second init a no-op for the lookup.

The lookup itself keeps its current behaviour. It still assigns advertisingId only when the info is not null, so the field's value after a successful or empty lookup is the same as now. The only difference is that the finishing step now runs in a finally block. If getAdvertisingIdInfo throws, waiting callers are released and listeners are told, with the field still holding whatever it held. The exception still ends the thread just as it does today. I do not catch it, because swallowing it would change error behaviour that nothing asks me to change. I also name the thread and mark it as a daemon, so a slow service call cannot keep the process alive.

Listeners run on the lookup thread when the lookup ends after they were added, and on the caller's thread when it had already ended. I say so in the interface comment, since UI code will need to post to the main thread itself. The blocking wait must not be used on the main thread, and its comment says that too. When the wait is interrupted, it restores the interrupt flag and returns the current value instead of throwing, so callers keep a simple signature that returns a String.

Some edge cases. If init has never been called, the latch is never counted down. A timed wait then runs its full timeout and returns null, and a listener waits until init eventually runs. Both are correct for "no lookup has finished". A timeout of zero simply returns the present value without waiting. Because the lookup runs only once, a later init for a new activity reuses the result of the first. That is right, since the id belongs to the device and not to the activity.

Two examples show the difference. Under the current lines, init followed at once by building a request gives advertisingId null, and nothing tells the request code that the id is only late. With the new lines, the same code waiting with a timeout of 2000 milliseconds gets the id as soon as the lookup returns one. If the service takes longer than 2000 milliseconds, or returns no info, it gets null. In both cases it waits no longer than needed. Calling init twice today starts two threads. With the new lines, the second call skips the lookup and the id is fetched once.

Nothing outside this class has to change. The public advertisingId field stays volatile and keeps its name and meaning, so every existing reader compiles and behaves as before. The new interface, the listener registration, the resolved query and the timed wait are purely additive. The imports grow by ArrayList and List from java.util and by CountDownLatch and TimeUnit from java.util.concurrent. The tests probably reset the static instance between cases, and each fresh instance brings its own latch and list, so that reset keeps working.

A test should pin down several things. A listener added before the lookup ends is called exactly once with the final value. A listener added afterwards is called at once. The timed wait returns after its timeout when no lookup runs. A second init does not start a second lookup. And when the lookup yields nothing, waiters are still released with a null id.

@@ -13,8 +13,12 @@
 import com.dorsator.sdk.net.HttpUtil;
 import com.dorsator.sdk.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State shared by the whole SDK.
@@ -27,6 +31,17 @@
             instance = new GlobalState();
         }
         return instance;
+    }
+
+    /**
+     * Told once the advertising id lookup started by init has ended. Called on the lookup thread when
+     * the lookup ends after registration, or at once on the caller's thread when it had already ended.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId the id found, or null when the device gave none
+         */
+        void onAdvertisingId(String advertisingId);
     }
 
     private Activity activity;
@@ -46,7 +61,12 @@
     public String packageName;
     public String gameVersion;
     public String deviceId;
+    // filled in the background by init; see awaitAdvertisingId and addAdvertisingIdListener
     public volatile String advertisingId;
+    private final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+    // also the lock for advertisingIdStarted and for ending the lookup
+    private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+    private boolean advertisingIdStarted;
     public String androidId;
     public boolean pendingLogin;
     public boolean loginClosable;
@@ -83,16 +103,47 @@
             storage.writeValue("deviceId", deviceId);
         }
 
-        final Context appContext = activity.getApplicationContext();
-        new Thread(new Runnable() {
+        startAdvertisingIdLookup(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts the advertising id lookup once per process; later calls of init reuse its result.
+     */
+    private void startAdvertisingIdLookup(final Context appContext) {
+        synchronized (advertisingIdListeners) {
+            if (advertisingIdStarted) {
+                return;
+            }
+            advertisingIdStarted = true;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.AdInfo info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                if (info != null) {
-                    advertisingId = info.getAdvertisingId();
+                try {
+                    AdvertisingIdClient.AdInfo info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    if (info != null) {
+                        advertisingId = info.getAdvertisingId();
+                    }
+                } finally {
+                    finishAdvertisingIdLookup();
                 }
             }
-        }).start();
+        }, "advertising-id");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void finishAdvertisingIdLookup() {
+        List<AdvertisingIdListener> waiting;
+        synchronized (advertisingIdListeners) {
+            advertisingIdLatch.countDown();
+            waiting = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        String id = advertisingId;
+        for (AdvertisingIdListener listener : waiting) {
+            listener.onAdvertisingId(id);
+        }
     }
 
     public void setMarket(String market) {
@@ -117,4 +168,37 @@
         return activity != null
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Whether the advertising id lookup started by init has ended, with or without an id.
+     */
+    public boolean isAdvertisingIdResolved() {
+        return advertisingIdLatch.getCount() == 0;
+    }
+
+    /**
+     * Calls the listener once the advertising id lookup has ended, or at once when it already has.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdListeners) {
+            if (advertisingIdLatch.getCount() > 0) {
+                advertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingId(advertisingId);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the advertising id lookup to end and returns the id, which is
+     * null when the lookup gave none or has not ended in time. Not to be called on the main thread.
+     */
+    public String awaitAdvertisingId(long timeoutMillis) {
+        try {
+            advertisingIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return advertisingId;
+    }
 }
